In the inbox detail view, the action bar is laid over the bottom of the message instead of having its own space. When a message is long enough to reach the bar, its last part, often the link button, stays hidden even after scrolling to the end, so users cannot read or tap it. The whole message should be reachable above the bar. In short windows, such as a phone in landscape, the action should come after the message instead of staying pinned. The bar's shadow should show only while more of the message remains below.

InboxMessage today puts two children in one Box that fills the available space. The first is the scrolling Column, with fillMaxSize and its own rememberScrollState. The second is the action bar, aligned to Alignment.BottomEnd and declared later, so it is drawn on top. The Column knows nothing about the bar: its viewport is the full height of the Box, and its scroll range is worked out from that full height. Whatever lies in the bottom strip when scrolling stops is behind an opaque-looking bar.

The only slack at the end is the Column's own bottom padding of SpacingTokens.space16. The bar has that same padding above and below its button, plus the button itself, so it is always taller than the slack. Some of the real content therefore ends up covered whenever the message is long enough to reach the strip, and the last item is the link button when there is a cardLabel.

Take a Box 600 dp high, a bar that measures 80 dp, and content that measures 900 dp including its padding. Under the present layout the scroll range is 300 dp. At the end of it the content's bottom edge sits on the bottom edge of the Box, so its last 80 dp are under the bar. The worse case is content of 580 dp. It fits in 600 dp, so the scroll range is zero, yet its last 60 dp are covered and no gesture can bring them out.

The cause is the overlap, so I want to remove the overlap rather than compensate for it. Adding bottom padding to the content equal to the bar's height is the obvious alternative, but that height depends on the label, the font scale and the button's own sizing. I would have to measure the bar and feed the result back into the Column, or hard-code a guess. An outer Column solves it in one layout pass: the bar is measured first because it has no weight, and the scrolling Column takes the rest with weight(1f).

With the same numbers, the viewport becomes 520 dp. Content of 900 dp now scrolls by 380 dp and ends exactly at the top of the bar. Content of 580 dp scrolls by 60 dp, where before it could not move. A message without an actionLabel has no bar, so the weighted Column gets the full height and behaves as it does now.

Giving the bar its own space has a cost, because the message's viewport shrinks for good. On a tall screen that hardly matters, but in a window 300 dp high an 80 dp bar would leave only 220 dp to read in. There I prefer to make the action the last item of the scrolling content. The viewport keeps all 300 dp, and the reader meets the action on reaching the end of the message.

That choice needs the height actually available to the message, not the device orientation. A portrait phone in split screen is just as short as one in landscape, and a landscape tablet is not short at all. BoxWithConstraints gives me maxHeight at the right spot and lives in the same foundation layout package as Box. I set the limit at 360 dp, inclusive: a height of exactly 360 dp keeps the pinned bar, and 359 dp moves the action into the content. The figure is a judgement call, so it belongs in one named place with its reason.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. If Skeleton asked its content for intrinsic sizes, this would fail, which still has to be checked, though it is unlikely for a full-screen container. The weight needs a bounded height, but that is no new demand: verticalScroll already refuses an infinite maximum height, so the present layout relies on the same thing.

I move the layout itself into a private composable that receives the decision as a boolean. InboxMessage keeps its name, parameters and visibility, so whatever calls it continues to compile. The scroll state is remembered in that inner composable, at a single call site used for both placements. Crossing the limit while the window is resized therefore does not create a second scroll state or send the reader back to the top.

The shadow also needs a new meaning. Today it is a constant 8 dp, which suits a bar that always floats over something. Once the bar sits below the content, a shadow is useful as a sign that the message continues underneath, and misleading when it does not. I compare the scroll value with its maximum: in the 900 dp example the shadow is 8 dp at any position below 380 dp of scroll and 0 dp at the end. Content that fits has a maximum of zero, so it settles with no shadow.

Reading the scroll value directly in composition would recompose the layout on every scrolled pixel. Wrapping the comparison in derivedStateOf limits that to the moments when the answer flips. Before the first measurement the maximum is a very large placeholder, so a short message may show the shadow for one frame. I accept that rather than complicate the condition. The bar still has to come after the scrolling Column in the outer one, so that its shadow falls on the content and is not painted over.

The bar's width must not change by accident. At present the inner button's fillMaxWidth stretches the Box across the screen, despite the BottomEnd alignment. In the outer Column I ask for the full width explicitly on the bar, which gives the same result without depending on its child. The Alignment import then has no use left. The padding still follows the background, so the coloured area keeps covering it.

The action button now appears in two places, and both must call onClickAction and fill the width they are given. I put it in one small private composable so the two placements cannot drift apart. Deriving a pinned label and an inline label from the same actionLabel guarantees that at most one of them is non-null. The button can never appear twice, and a null label yields nothing in either place. In the content it gets SpacingTokens.space24 above it, to set it apart from whatever precedes it.

Compose UI tests should pin the layout at fixed heights. At 600 dp with a long message, scrolling to the link button must leave its bottom edge at or above the top of the action, and tapping each must reach its own method. At 359 dp the action should need scrolling to, and at 360 dp it should be on screen at once. A null actionLabel should yield no action at either height. The shadow is harder to assert through semantics, so a screenshot at the start and at the end of the scroll suits it better.

@@ -2,15 +2,18 @@
  * Renders the detail view of an inbox message in Jetpack Compose. InboxDetailScreen wraps
  * everything in a Skeleton driven by state.isLoading, and passes the message and actions to
  * InboxMessage once a message exists. InboxMessage lays out a scrolling column with an optional
- * image, a title, a formatted subtitle and an optional link button. An optional action bar sits
- * over the bottom-right of the surrounding Box. Both buttons call their InboxDetailActions method
- * with no arguments, and the only state kept here is the scroll position.
+ * image, a title, a formatted subtitle and an optional link button. An optional action is pinned
+ * in a bar below that column, or comes last inside it when the window is too short for a pinned
+ * bar. The bar casts a shadow only while more of the message remains below. Both buttons call
+ * their InboxDetailActions method with no arguments, and the only state kept here is the scroll
+ * position.
  */
 package com.bratanex.guiarepsol.features.inbox.detail.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,7 +23,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
@@ -39,6 +44,10 @@
 import com.bratanex.guiarepsol.ui.compose.annotatedString
 import com.bratanex.guiarepsol.ui.compose.mediumShape
 import com.skydoves.landscapist.glide.GlideImage
+
+// Below this height a pinned action bar would take too much of the window away from the message,
+// so the action moves to the end of the scrolling content.
+private val MinHeightForPinnedAction = 360.dp
 
 @Composable
 fun InboxDetailScreen(
@@ -63,15 +72,44 @@
     message: MessageContent,
     actions: InboxDetailActions
 ) {
-    Box(
+    // maxHeight is the height that the message and its action have to share.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize()
     ) {
+        InboxMessageLayout(
+            message = message,
+            actions = actions,
+            isActionPinned = maxHeight >= MinHeightForPinnedAction
+        )
+    }
+}
+
+@Composable
+private fun InboxMessageLayout(
+    message: MessageContent,
+    actions: InboxDetailActions,
+    isActionPinned: Boolean
+) {
+    val scrollState = rememberScrollState()
+    // Derived, so that scrolling recomposes only when the end is reached or left.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf { scrollState.value < scrollState.maxValue }
+    }
+    // At most one of these is non-null, so the action never appears twice.
+    val pinnedActionLabel = message.actionLabel.takeIf { isActionPinned }
+    val inlineActionLabel = message.actionLabel.takeUnless { isActionPinned }
+
+    Column(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        // The weight gives this Column the height that the bar leaves, so the bar covers nothing.
         // verticalScroll comes before padding, so the padding scrolls together with the content
         // instead of staying fixed at the edges.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
                 .padding(SpacingTokens.space16),
             verticalArrangement = Arrangement.Top
         ) {
@@ -115,26 +153,43 @@
                     padding = PaddingValues(0.dp),
                 )
             }
+            // Without a pinned bar the action is the last item of the scrolling content.
+            inlineActionLabel?.let { actionText ->
+                Box(
+                    modifier = Modifier.padding(top = SpacingTokens.space24)
+                ) {
+                    InboxActionButton(text = actionText, actions = actions)
+                }
+            }
         }
-        // Because this is declared after the Column in the same Box, the bar is drawn on top of
-        // the scrolling content. Padding comes after background, so the background also covers the
-        // padded area.
-        message.actionLabel?.let { actionText ->
+        // The bar has its own space below the scrolling Column. Because it is declared after it,
+        // its shadow falls on the content. Padding comes after background, so the background also
+        // covers the padded area.
+        pinnedActionLabel?.let { actionText ->
             Box(
                 modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .shadow(elevation = 8.dp)
+                    .fillMaxWidth()
+                    .shadow(elevation = if (hasContentBelow) 8.dp else 0.dp)
                     .background(RdsColors.bottomBarBackground)
                     .padding(SpacingTokens.space16)
 
             ) {
                 // The button fills the width of the bar Box.
-                RdsButton(
-                    text = actionText,
-                    onClick = { actions.onClickAction() },
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                InboxActionButton(text = actionText, actions = actions)
             }
         }
     }
 }
+
+// Shared by the pinned bar and the scrolling content, so both placements behave the same.
+@Composable
+private fun InboxActionButton(
+    text: String,
+    actions: InboxDetailActions
+) {
+    RdsButton(
+        text = text,
+        onClick = { actions.onClickAction() },
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
